When a user opens a second FAQ category, the first one stays open, so the list keeps growing and the category just tapped gets lost among unrelated questions. Let callers optionally ask that opening a category closes every other one, so that only its questions remain in the list. Closing a category should not affect the others, and callers that do not ask for this must get today's result.

reduceCategoryExpandableState takes only the tapped category and the current viewState, so a caller has no way to say how the other categories should behave. When the tapped category sits in the middle of the list, its questions go in at index + 1, and the resulting items go straight into FaqViewState.Data. Nothing between that insertion and the result touches another category, so every category opened earlier keeps its question rows.

I add a trailing parameter, collapseOthers, with false as its default. FaqViewModel calls the method with two arguments, and so do the existing tests, so those calls still compile and skip the new branch. Making the behaviour unconditional would be shorter, but it would change what the screen does today without anyone choosing it. Having the view model send an extra tap for each open category would also work, but it would produce several intermediate states for one user action. The reducer already holds the whole list and can build the final state in one go.

The new step runs after the questions have been inserted. If I closed the others first, removing rows above the tapped category would shift it, and index would point at the wrong row. Running afterwards, the step matches by uuid and needs no positions. It removes each QuestionItem whose parentCategoryUUID differs from category.uuid, then sets isExpanded to false on each other CategoryItem. Both parts are needed: a category that kept isExpanded as true without its rows would be treated as open on the next tap, and that tap would appear to do nothing.

Take the rows A, a1, a2, B, C, where A is open and B is closed with one question, b1. Tapping B finds it at index 3 and inserts b1 at index 4, so today the result is A, a1, a2, B, b1, C, with A and B both open. With collapseOthers set to true, a1 and a2 are then dropped and A is marked closed, which leaves A, B, b1, C. If B is already open when it is tapped, the condition on category.isExpanded is false, so the flag has no effect and any other open category stays open.

The tests should pin down the A, B, C case with the flag on, checking both the order of the rows and the isExpanded value of each category. They should also cover the same tap without the flag, and a closing tap with the flag on while another category is open. One assumption still has to be checked: every question row probably belongs to a category row that can be opened again. A question without such a category would disappear from the list when the flag is used, because its parent uuid never matches the tapped one.

@@ -18,9 +18,17 @@
     private val dispatchersProvider: DispatchersProvider,
 ) {
 
+    /**
+     * Toggles [category] and shows or hides its questions.
+     *
+     * With [collapseOthers] set, a tap that expands [category] also collapses every other
+     * category, so only the questions of [category] stay in the list. A tap that collapses
+     * [category] ignores the flag.
+     */
     suspend fun reduceCategoryExpandableState(
         category: CategoryItem,
         viewState: FaqViewState,
+        collapseOthers: Boolean = false,
     ): FaqViewState = withContext(dispatchersProvider.default) {
         val dataState = viewState as? FaqViewState.Data ?: return@withContext viewState
 
@@ -52,6 +60,25 @@
             else -> items.addAll(index + 1, categoryQuestions)
         }
 
+        // Runs after the insertion, because removing rows earlier would make index stale.
+        if (collapseOthers && category.isExpanded.not()) {
+            items.removeAll { item ->
+                item is QuestionItem && item.parentCategoryUUID != category.uuid
+            }
+
+            // the other categories have no question rows left, so mark them as collapsed
+            val singleExpandedItems = items.map { item ->
+                if (item is CategoryItem && item.uuid != category.uuid) {
+                    return@map item.copy(
+                        isExpanded = false
+                    )
+                }
+                return@map item
+            }
+
+            return@withContext FaqViewState.Data(items = singleExpandedItems)
+        }
+
         FaqViewState.Data(items = items)
     }
 
